The toolbar jumps from white on transparent to gray on white in a single scroll step, at the moment the header passes under the action bar. On a slow scroll that reads as a flash, because title, back arrow, container background and credit label all change at once. Screens should be able to ask for a gradual transition by giving the builder a distance in pixels through `withFadeDistance`, finishing exactly where the switch happens today. An unscrolled toolbar must still be fully white. Screens that do not ask for it must look as they do now, and the reskin flag must keep blocking scroll-driven colour changes.

The abruptness comes from the type that carries the decision. `isGalleryVisible` boils the scroll position down to a Boolean, `setToolbarColor` turns that Boolean into `WHITE` or `GRAY`, and `colourToolbar` has one branch for each. By the time anything is painted, the information about how close the header is to disappearing is gone, so there is no place in the present flow where an intermediate colour could come from.

Take a 600px header and a 150px action bar. The comparison is `scrollViewY < headerViewHeight - actionBarHeight`, so the limit is 450. At a scroll offset of 449 the result is true and everything is white on a transparent container. At 450 it is false and everything is gray on white. One pixel of movement flips the text, the arrow, the background and the credit label together.

What I need is a continuous value in place of the Boolean. The companion already holds `WHITE = 0` and `GRAY = 1`, which happen to be the two ends of exactly the scale I want. So I measure a grayness between 0 and 1 and hand it to `setToolbarColor` and on to `colourToolbar`. The constants keep their names, types and values, since they are public, and they now mark the ends of the scale instead of selecting a branch. Their comment has to change with that, because there is no longer an "other value" that leaves the arrow untinted.

The alternative that the present shape suggests is to leave the Boolean alone and start a timed animation whenever it flips. I decide against it. An animator needs to remember the last state, has to be cancelled when the user reverses direction, and has to be stopped when the screen goes away. It would also run on its own clock rather than following the finger. Deriving the colour purely from the scroll position has none of that: `invalidate` and `onScrollChanged` stay stateless, and the same offset with the same header always gives the same blend.

The fade should end at the present switching point rather than start there. At that point the header has gone under the action bar, so white text would probably have only light page content behind it. Finishing at 450 in the example means the toolbar is never less gray than today at any offset where it is gray now. The blending takes place in the stretch just before, where the header is still partly behind the toolbar.

With a fade distance of 100 and the same header, the stretch runs from 350 to 450. At 350 the grayness is 0. At 400 it is 50 divided by 100, so 0.5, where the present code gives plain white. At 449 it is 0.99, and at 450 the early return gives exactly 1. With the distance left at 0, an offset of 449 reaches the `distance <= 0` return and stays white, and 450 is gray, which is the same result as the present comparison.

Short headers need care. With a 200px header and the same 150px bar the limit is 50, and a 100px fade would nominally begin at -50. An unscrolled page would then already sit at 0.5, which breaks the rule that it starts white. I therefore cap the distance at the switching point, so here the fade covers 0 to 50 and an offset of 25 gives 0.5. If the header is no taller than the bar, the limit is zero or negative and any ordinary offset goes straight to gray, as it does today.

The case where both the scroll offset and the header height are 0 stays white. That is probably what the switcher sees before layout has run, and the present condition treats it as visible on purpose. I write the test the other way round, as an early return, because the remaining steps read better without nesting, but it is the same condition negated. A negative distance from a caller falls into the same branch as 0 and simply means no fade.

For the foreground I use `ColorUtils.blendARGB` from the AndroidX core library, which this class already depends on for `ContextCompat`. At ratio 0 it gives back the first colour and at ratio 1 the second, so the title, arrow and credit text get precisely `R.color.white` and `R.color.gray_santas` at the ends. No special case is needed there.

The container background is the part where a naive blend goes wrong. `android.R.color.transparent` is black with zero alpha, and a channel-by-channel blend from that to white passes through a translucent gray, which would show as a dirty band over the header image. I blend from white with its alpha set to 0 instead, so only the opacity moves; at 0.5 the alpha comes out as 127. At grayness 0 I still return the platform's transparent colour, so the white look gets the same value as now.

The credit label has a quirk that I want to preserve rather than tidy. Both branches cast its background to `GradientDrawable?` and give it a 1px stroke, and the gray branch then replaces that background with a new drawable that has a corner radius of 2 and a 2px stroke. I keep the cast and the 1px stroke for every grayness and do the replacement only at full gray. During a fade the stroke is therefore 1px in the blended colour and becomes 2px at the end. Doing the replacement throughout the fade would throw away the view's own background earlier than necessary.

The reskin check remains the first thing in `setToolbarColor`, so with the flag set no scroll position changes the colours, whatever distance was configured. The constructor still paints white once by calling `colourToolbar` directly. It does not need the fade distance for that, but I assign the field before the call so that the object is complete when a method on it runs.

The builder setting is a plain `Int` in pixels with a default of 0. Pixels match what it is compared with, since scroll offset, header height and action bar height are all pixel values here. A caller who thinks in density-independent units can convert before passing it. One tradeoff is inherent to any crossfade: midway through, the text and the container are both in-between colours, so contrast is briefly lower. That is a reason to keep the distance modest and to leave it opt-in.

A test should pin the default first: offsets 449 and 450 with the 600 and 150 example must give the plain white and plain gray looks. With a distance of 100 it should check 350, 400 and 450, including container alphas of 0, 127 and that of the full white colour. The 200px header at offset 0 must stay white, both-zero must stay white, and with the reskin flag on a scroll to 500 must leave everything untouched. Scrolling back from gray into the fade is also worth a case, to see the credit stroke return to 1px.

@@ -2,8 +2,10 @@
  * Switches a toolbar between white on transparent and gray on white, depending on how far a
  * NestedScrollView has scrolled past a header view. Instances are built through Builder and react
  * to scrolling once registered as a ViewTreeObserver scroll listener. onScrollChanged and
- * invalidate both measure the scroll position with isGalleryVisible and pass the result to
- * setToolbarColor. colourToolbar then recolours the title, back arrow, container background and
+ * invalidate both measure the scroll position with measureGrayness and pass the result to
+ * setToolbarColor. The switch is immediate unless the builder sets a fade distance, in which case
+ * the two looks blend over that many pixels of scrolling before the header is gone.
+ * colourToolbar then recolours the title, back arrow, container background and
  * credit label, and reinstalls the back arrow on the action bar. The constructor always applies
  * white once, even when the reskin flag then blocks every later switch.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import au.com.landerel.icarus.R
 import timber.log.Timber
@@ -28,8 +31,7 @@
     builder: Builder,
 ) : ViewTreeObserver.OnScrollChangedListener {
     override fun onScrollChanged() {
-        val isGallery = isGalleryVisible()
-        setToolbarColor(isGallery)
+        setToolbarColor(measureGrayness())
     }
 
     /**
@@ -37,10 +39,10 @@
      * changes without a scroll event.
      */
     fun invalidate() {
-        val isGallery = isGalleryVisible()
-        setToolbarColor(isGallery)
-    }
-
+        setToolbarColor(measureGrayness())
+    }
+
+    private val fadeDistance: Int
     private val ctx: Context?
     private val scrollView: NestedScrollView?
     private val displayMetrics: DisplayMetrics?
@@ -65,25 +67,26 @@
         toolbarShadow = builder.toolbarShadow
         creditTextView = builder.creditTextView
         isBeta = builder.isReskin
+        fadeDistance = builder.fadeDistance
         // set the inital colour to white
-        colourToolbar(WHITE)
-    }
-
-    private fun setToolbarColor(isMap: Boolean) {
+        colourToolbar(WHITE.toFloat())
+    }
+
+    private fun setToolbarColor(grayness: Float) {
         // With the reskin flag set, scrolling never changes the colour; a null flag counts as not
         // set.
         if (isBeta == true) {
             return
         }
 
-        if (isMap) {
-            colourToolbar(WHITE)
-        } else {
-            colourToolbar(GRAY)
-        }
-    }
-
-    private fun colourToolbar(colourIndex: Int) {
+        colourToolbar(grayness)
+    }
+
+    /**
+     * Paints the toolbar at a point between its two looks. grayness runs from WHITE (0), white on
+     * transparent, to GRAY (1), gray on white.
+     */
+    private fun colourToolbar(grayness: Float) {
         // Without an action bar or a context nothing is recoloured and only an error is logged.
         if (actionBar == null || ctx == null) {
             Timber.e("Failed to get support action bar")
@@ -93,45 +96,52 @@
         // action bar at the end.
         val back = ContextCompat.getDrawable(ctx, R.drawable.ic_toolbar_back)
 
-        when (colourIndex) {
-            WHITE -> {
-                val white = ContextCompat.getColor(ctx, R.color.white)
-                title?.setTextColor(white)
-                back?.setColorFilter(white, PorterDuff.Mode.SRC_ATOP)
-                val transparentColor =
-                    ContextCompat.getColor(
-                        ctx,
-                        android.R.color.transparent,
-                    )
-                toolbar_transparent_container?.setBackgroundColor(transparentColor)
-                creditTextView?.setTextColor(white)
-                // The credit view's background must be a GradientDrawable or null, otherwise this
-                // cast throws.
-                val btnDrawable: GradientDrawable? = creditTextView?.background as GradientDrawable?
-                btnDrawable?.setStroke(1, white)
-            }
-            GRAY -> {
-                val gray = ContextCompat.getColor(ctx, R.color.gray_santas)
-                title?.setTextColor(gray)
-                back?.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP)
-                val transparentColor = ContextCompat.getColor(ctx, R.color.white)
-                toolbar_transparent_container?.setBackgroundColor(transparentColor)
-                creditTextView?.setTextColor(gray)
-                val btnDrawable: GradientDrawable? = creditTextView?.background as GradientDrawable?
-                btnDrawable?.setStroke(1, gray)
-                // GRAY replaces the credit background with a new rounded drawable with a 2px
-                // stroke, so later WHITE calls restroke this replacement at 1px.
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = 2f
-                drawable.setStroke(2, gray)
-                creditTextView?.setBackgroundDrawable(drawable)
-            }
-        }
+        val white = ContextCompat.getColor(ctx, R.color.white)
+        val gray = ContextCompat.getColor(ctx, R.color.gray_santas)
+        // At the two ends the blend is exactly white or exactly gray.
+        val foreground = ColorUtils.blendARGB(white, gray, grayness)
+
+        title?.setTextColor(foreground)
+        back?.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP)
+        toolbar_transparent_container?.setBackgroundColor(containerColour(ctx, white, grayness))
+        colourCredit(foreground, grayness)
         // update the back button colour
         actionBar.setHomeAsUpIndicator(back)
     }
 
-    private fun isGalleryVisible(): Boolean {
+    /**
+     * The container goes from transparent to white by opacity alone. The platform's transparent is
+     * a black with no alpha, so blending from it would pass through a translucent gray.
+     */
+    private fun containerColour(context: Context, white: Int, grayness: Float): Int {
+        if (grayness == WHITE.toFloat()) {
+            return ContextCompat.getColor(context, android.R.color.transparent)
+        }
+        val clearWhite = ColorUtils.setAlphaComponent(white, 0)
+        return ColorUtils.blendARGB(clearWhite, white, grayness)
+    }
+
+    private fun colourCredit(foreground: Int, grayness: Float) {
+        creditTextView?.setTextColor(foreground)
+        // The credit view's background must be a GradientDrawable or null, otherwise this cast
+        // throws.
+        val btnDrawable: GradientDrawable? = creditTextView?.background as GradientDrawable?
+        btnDrawable?.setStroke(1, foreground)
+
+        if (grayness == GRAY.toFloat()) {
+            // Full gray replaces the credit background with a new rounded drawable with a 2px
+            // stroke, so later calls below full gray restroke this replacement at 1px.
+            val drawable = GradientDrawable()
+            drawable.cornerRadius = 2f
+            drawable.setStroke(2, foreground)
+            creditTextView?.setBackgroundDrawable(drawable)
+        }
+    }
+
+    /**
+     * Places the current scroll position on the scale from WHITE (0) to GRAY (1).
+     */
+    private fun measureGrayness(): Float {
         val tv = TypedValue()
         // Resolves the theme's action bar height in pixels, or 0 if the attribute cannot be
         // resolved.
@@ -152,14 +162,28 @@
 
         val scrollViewY = scrollView?.scrollY ?: 0
         val headerViewHeight = headerView?.height ?: 0
-        // When both the scroll offset and the header height are 0 the gallery counts as visible.
-        // Example: with a 600px header and a 150px action bar, scrollY 400 gives 400 < 450 and
-        // white, while scrollY 500 gives gray.
-        if (scrollViewY != 0 || headerViewHeight != 0) {
-            // visible until the header has scrolled up under the action bar
-            return scrollViewY < headerViewHeight - actionBarHeight
-        }
-        return true
+        // When both the scroll offset and the header height are 0 the toolbar stays white.
+        if (scrollViewY == 0 && headerViewHeight == 0) {
+            return WHITE.toFloat()
+        }
+
+        // fully gray once the header has scrolled up under the action bar
+        val switchPoint = headerViewHeight - actionBarHeight
+        if (scrollViewY >= switchPoint) {
+            return GRAY.toFloat()
+        }
+
+        // The fade ends at the switch point. Capping its length there keeps an unscrolled toolbar
+        // fully white even when the header is shorter than the requested fade.
+        val distance = fadeDistance.coerceAtMost(switchPoint)
+        if (distance <= 0) {
+            return WHITE.toFloat()
+        }
+
+        // Example: with a 600px header, a 150px action bar and a 100px fade, scrollY 350 gives 0,
+        // scrollY 400 gives 0.5 and scrollY 450 has already returned gray above.
+        val scrolledIntoFade = scrollViewY - (switchPoint - distance)
+        return (scrolledIntoFade.toFloat() / distance).coerceAtLeast(WHITE.toFloat())
     }
 
     /**
@@ -182,6 +206,14 @@
          */
         var isReskin: Boolean? = null
 
+        /**
+         * Scroll distance in pixels over which white blends into gray, ending where the header has
+         * passed under the action bar. With 0 or less the toolbar switches at once.
+         */
+        var fadeDistance: Int = 0
+
+        fun withFadeDistance(value: Int) = apply { fadeDistance = value }
+
         fun withIsReskin(value: Boolean) = apply { isReskin = value }
 
         fun build() = TransparentToolBarColourSwitcher(this)
@@ -209,8 +241,8 @@
 
     companion object {
         /**
-         * Colour indices for colourToolbar; any other value recolours nothing but still reinstalls
-         * an untinted back arrow.
+         * The two ends of the scale that colourToolbar paints on; every value in between is a
+         * blend of the two looks.
          */
         const val WHITE = 0
 
